Markup annotations whose quad points are stored going around the corners of each line draw with the wrong geometry. Many files store quad points top-left, top-right, bottom-left, bottom-right. Others, including ones that follow the PDF spec literally, store them around the quad. In that order the second edge runs backwards. Today the line's text direction comes out as "unknown" or as upside-down, and the underline, strikeout and squiggly edge points come out crossed. Both storage orders should give the same direction and the same top and bottom edges. Files that use the first order must behave exactly as they do now.

The class turns each markup annotation's quad points into view space once, in onAnnotAttrChange, and stores them in viewQuadPoints. Two helpers read them in groups of four. resolveTextDirection(int, RectF) adds the vector from point 4i to 4i+1 to the vector from 4i+2 to 4i+3. It takes atan2 of the sum and rounds to a multiple of 90. copyViewQuadEdges builds the same summed vector, rotates it into a normal, and ranks the two point pairs by how their midpoints project onto that normal. It then writes the pair with the smaller projection as the top. The underline, strikeout and squiggly subclasses call copyViewQuadEdges and resolveTextDirection(i, quadRects[i]) for every line. The highlight subclass goes through hasVerticalTextAxis, which calls the same direction helper. So everything downstream trusts that the summed vector points along the line of text.

That trust holds only when both pairs run the same way, that is, when the points are stored in the "Z" order: one edge start to end, then the other edge start to end. Quad points are also commonly stored going around the quad, one edge start to end and then the other edge end to start. In that order the second pair runs backwards. Summing it with the first pair cancels the reading vector instead of doubling it. Nothing in the present code checks for this, and the cancellation has two bad outcomes depending on how exact the coordinates are.

Take a line whose view-space points are (0,20), (100,20), (100,0), (0,0). The first pair gives (100,0) and the second gives (-100,0), so dx and dy are both 0. The squared length 0 is not above 0.0001. resolveTextDirection falls back to the rect-shape rule, and copyViewQuadEdges returns false, so the subclasses take their rect-based fallback for every line of such an annotation. The quad data is there and valid, but it is thrown away.

The worse case is a slightly uneven quad, which is normal for real glyph boxes. Move the third point to (100.5,0). The sum is then (-0.5,0), whose squared length 0.25 passes the 0.0001 threshold. atan2(0,-0.5) is 180 degrees, so an ordinary left-to-right line reports direction 180. copyViewQuadEdges builds the normal (0,-0.5). The first midpoint (50,20) projects to -10 and the second midpoint (50.25,0) projects to 0. Since -10 <= 0, the first pair is kept as the top. The visual bottom edge (0,20),(100,20) becomes the top, and the bottom comes out as (100.5,0) then (0,0), running right to left. The subclasses therefore draw underlines on the wrong side and get crossed edges for squiggles and strikeouts.

The cause is the pairing order, not the direction math. The fix belongs at the single point where viewQuadPoints is built. After the points are mapped and wrapped in PointF objects, I walk each full group of four. I compare the first edge vector with the second using a dot product. If the dot product is negative, the edges point more than 90 degrees apart. That can only mean the second edge was stored from its far end, so I swap points 4i+2 and 4i+3. After that, both helpers see an edge sum that points along the line, and their existing rules need no change.

I prefer fixing it once at build time over teaching each reader about the two orders. Both resolveTextDirection(int, RectF) and copyViewQuadEdges compute the same vector, and so does any subclass that reads the field later. Putting the order check in both would duplicate it and invite the two helpers to drift apart. Building viewQuadPoints already rebuilds a fresh array on every attribute change, so reordering inside it costs nothing extra and touches only this class's own view-space copy.

I also considered deriving the top and bottom edges purely from geometry, for example by sorting the four points by y or by distance along one axis. That would break the reason quad points are used at all: rotated and 180-degree text, where "top" in view space is not the smaller y. The dot-product test does not care which edge is the text top. It only makes the two edges agree. copyViewQuadEdges keeps deciding which pair is the top through its normal projection, as before. The atan2 rounding still tells 0 from 180 for genuinely upside-down text.

With the alignment in place, the uneven example becomes (0,20), (100,20), (0,0), (100.5,0). The sum is (200.5,0), so the direction is 0. The normal is (0,200.5). The first midpoint projects to 4010 and the second to 0, so the second pair (0,0),(100.5,0) becomes the top and (0,20),(100,20) the bottom, which matches the picture. The exact rectangle example gives (200,0) instead of a zero vector, so it no longer falls back to the rect rule.

Files already in Z order must behave exactly as today. For them the two edges point the same way, the dot product is positive, and nothing is swapped. The arrays the helpers read are identical, so every current direction and edge result stays the same. The swap also leaves the points' values and count unchanged, so the null and fewer-than-four rules in onAnnotAttrChange still hold as they are.

Edge cases I want the helper to tolerate: a group containing a null point, which cannot come from onAnnotAttrChange today but costs nothing to skip. A zero-length edge, or two perpendicular edges, give a dot product of exactly 0, so the group is left alone and the existing near-zero and fallback handling applies. Trailing points that do not fill a group of four are never touched, which matches how the helpers ignore them through their pointIndex + 3 bounds checks. Each group is handled independently, so a multi-line annotation with mixed orders per line, however unlikely, still works line by line.

I keep the quad points handed to the selection helper in onSingleTapUp as they are. Those are the annotation's own page-space points, not viewQuadPoints, and the selection helper probably handles ordering on its side; that still has to be checked separately. Changing them here would alter what the selection helper receives, which this task does not ask for.

Some wording has to follow. The class header and the viewQuadPoints field description should say that each group is reordered so both edges run the same way. The two helpers' descriptions should say that either storage order works. In resolveTextDirection(int, RectF), the locals named topLeft, topRight, bottomLeft and bottomRight claim a top and a bottom the method never determines. I rename them to first and second edge starts and ends so the names match what the sum actually uses. The helper itself is package-private and static, like resolveTextDirection(RectF, int), so it can be exercised directly on plain arrays.

A test should pin down four things. A Z-order group stays unchanged. The going-around group (0,20), (100,20), (100,0), (0,0) has its last two points swapped. A perpendicular or zero-length group is left alone. A trailing partial group survives untouched. At the class level, the uneven example should produce direction 0 and copyViewQuadEdges should put (0,0),(100.5,0) on top. Before the change these gave 180 and a crossed bottom pair.

@@ -5,7 +5,9 @@
  * the annotation and creates the paints. onAnnotAttrChange then fills area, quadRects,
  * viewQuadPoints and rotation, which the text-direction helpers and tap handling read. Each line's
  * text direction comes from its quad's edge vector when view quad points exist, and otherwise from
- * the rect's shape and the page rotation.
+ * the rect's shape and the page rotation. Quad points may be stored with both edges running the
+ * same way or going around the quad's corners; onAnnotAttrChange aligns the second edge with the
+ * first so that both orders give the same direction and the same top and bottom edges.
  */
 package com.bririzo.ui.proxy;
 
@@ -45,8 +47,9 @@
     protected RectF[] quadRects; //for multiple line  every Rectf is a minimum rectangle which contain the one line.
     /**
      * Quad points mapped into view space by onAnnotAttrChange and read in groups of four, one
-     * group per line. The field is null when the annotation has fewer than four points or when any
-     * point is null.
+     * group per line. Within each group, points 4i+2 and 4i+3 are ordered so that their edge runs
+     * the same way as the edge from 4i to 4i+1, whatever order the annotation stored them in. The
+     * field is null when the annotation has fewer than four points or when any point is null.
      */
     protected PointF[] viewQuadPoints;
     protected int lineColor;
@@ -87,21 +90,23 @@
     }
 
     /**
-     * Sums the top and bottom edge vectors of quad quadIndex (points 4i to 4i+3), takes the angle
-     * with atan2 and rounds it to the nearest multiple of 90. Example: dx=-50, dy=1 gives about
-     * 178.9 degrees, 178.9/90 rounds to 2, so the result is 180. Missing or null points, or a
-     * near-zero vector, fall back to the rect-based rule.
+     * Sums the two edge vectors of quad quadIndex (points 4i to 4i+1 and 4i+2 to 4i+3), takes the
+     * angle with atan2 and rounds it to the nearest multiple of 90. Both edges already run the
+     * same way because onAnnotAttrChange aligns them, so a quad stored going around its corners
+     * gives the same vector as one stored edge by edge instead of cancelling out. Example:
+     * dx=-50, dy=1 gives about 178.9 degrees, 178.9/90 rounds to 2, so the result is 180. Missing
+     * or null points, or a near-zero vector, fall back to the rect-based rule.
      */
     protected int resolveTextDirection(int quadIndex, RectF bounds) {
         int pointIndex = quadIndex * 4;
         if (viewQuadPoints != null && pointIndex + 3 < viewQuadPoints.length) {
-            PointF topLeft = viewQuadPoints[pointIndex];
-            PointF topRight = viewQuadPoints[pointIndex + 1];
-            PointF bottomLeft = viewQuadPoints[pointIndex + 2];
-            PointF bottomRight = viewQuadPoints[pointIndex + 3];
-            if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
-                float dx = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x);
-                float dy = (topRight.y - topLeft.y) + (bottomRight.y - bottomLeft.y);
+            PointF firstStart = viewQuadPoints[pointIndex];
+            PointF firstEnd = viewQuadPoints[pointIndex + 1];
+            PointF secondStart = viewQuadPoints[pointIndex + 2];
+            PointF secondEnd = viewQuadPoints[pointIndex + 3];
+            if (firstStart != null && firstEnd != null && secondStart != null && secondEnd != null) {
+                float dx = (firstEnd.x - firstStart.x) + (secondEnd.x - secondStart.x);
+                float dy = (firstEnd.y - firstStart.y) + (secondEnd.y - secondStart.y);
                 // A squared length at or below 0.0001 means the edges have almost no length, and
                 // atan2 would return an arbitrary angle.
                 if (dx * dx + dy * dy > 0.0001f) {
@@ -138,8 +143,10 @@
 
     /**
      * Writes quad quadIndex, scaled by scaleFixAll, into the four output points so that the top
-     * pair is the edge with the smaller projection on the line normal. It returns false and leaves
-     * the outputs untouched when the points are missing, null or degenerate.
+     * pair is the edge with the smaller projection on the line normal. Since onAnnotAttrChange
+     * aligns both edges of every quad, the top and bottom pairs always run in the same direction,
+     * even for quads stored going around their corners. It returns false and leaves the outputs
+     * untouched when the points are missing, null or degenerate.
      */
     protected boolean copyViewQuadEdges(int quadIndex, float scaleFixAll,
                                       PointF topLeft, PointF topRight,
@@ -184,6 +191,41 @@
         bottomLeft.set(pageBottomLeft.x * scaleFixAll, pageBottomLeft.y * scaleFixAll);
         bottomRight.set(pageBottomRight.x * scaleFixAll, pageBottomRight.y * scaleFixAll);
         return true;
+    }
+
+    /**
+     * Reorders each complete group of four points in place so that the second edge (points 4i+2
+     * and 4i+3) runs in the same direction as the first edge (points 4i and 4i+1). Quad points are
+     * stored either edge by edge or going around the quad, and the second order keeps the second
+     * edge reversed, which cancels the summed reading vector. Example: points (0,20), (100,20),
+     * (100,0), (0,0) give edge vectors (100,0) and (-100,0); the last two points are swapped to
+     * (0,0), (100,0), so both edges give (100,0). Groups with a null point, a zero-length edge or
+     * perpendicular edges stay as they are, and trailing points that do not fill a group of four
+     * are never touched.
+     */
+    static void alignQuadEdgeOrder(PointF[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int pointIndex = 0; pointIndex + 3 < points.length; pointIndex += 4) {
+            PointF first = points[pointIndex];
+            PointF second = points[pointIndex + 1];
+            PointF third = points[pointIndex + 2];
+            PointF fourth = points[pointIndex + 3];
+            if (first == null || second == null || third == null || fourth == null) {
+                continue;
+            }
+            float firstEdgeX = second.x - first.x;
+            float firstEdgeY = second.y - first.y;
+            float secondEdgeX = fourth.x - third.x;
+            float secondEdgeY = fourth.y - third.y;
+            // A negative dot product means the edges point more than 90 degrees apart, so the
+            // second edge was stored from its far end.
+            if (firstEdgeX * secondEdgeX + firstEdgeY * secondEdgeY < 0f) {
+                points[pointIndex + 2] = fourth;
+                points[pointIndex + 3] = third;
+            }
+        }
     }
 
     @Override
@@ -285,6 +327,9 @@
                 for (int i = 0; i < annotQuadPoints.length; i++) {
                     viewQuadPoints[i] = new PointF(pagePoints[i * 2], pagePoints[i * 2 + 1]);
                 }
+                // Quads stored going around their corners keep the second edge reversed; aligning
+                // it with the first gives the direction helpers one reading vector per line.
+                alignQuadEdgeOrder(viewQuadPoints);
             }
         } else {
             viewQuadPoints = null;
